The plan page shows everything about one order: number, variety, specification, metres, workshop, order date, delivery date and axis count. None of it can be taken off the page from here, so anyone who has to pass an order on must retype it field by field, and mistakes creep in. Let a long press on the order number copy the whole plan as plain, labelled text, one item per line, worded like the page, and confirm it with a short message. If the plan has not loaded yet, say so and leave the clipboard alone. What the page displays must not change.

The page is a read-only view of a single response. The czEvent result is stored in rsp and initDetailData draws it into a set of text views. In setListeners only tvEdit and tvOutput get a listener, both for ordinary clicks, and then firstPage runs. Nothing on tvOrderNO reacts to touch, so the page offers no way of its own to hand the order details to anyone else.

The second thing I notice is where the wording lives. initDetailData formats each value inline while assigning it: the metre value gets its unit, the specification, workshop and two dates get a label in front, and the dates are cut to their first part. That wording exists only as an argument to a text view. A copy written beside it would have to repeat those templates and the date rule, and the two versions could drift apart.

So I move the composed texts out of the assignments into small private helpers, and let both the page and the copied text call them. One helper each covers metres, specification, workshop, order date and delivery date, with a further one for the date cut, which today is written out twice in identical form. initDetailData then just assigns, and the summary joins the same strings with line breaks.

The obvious alternative is to read the text back from the views. It needs less code, but it makes the copied text depend on the layout: a missing or restyled view would silently change what is copied, and the order number, variety and axis count appear there without any label. Building from rsp keeps the source of truth in the response, which is already what initDetailData draws from.

For the gesture I choose a long press on the order number. It is the field that identifies the order, and a long press is a familiar way to copy on Android. It also leaves the two click targets and their handling untouched. A lambda in setListeners is enough, so the class does not need another listener interface next to the click one.

The null state matters. The comment on rsp says it stays null until the first czEvent arrives and that this gates the first load and the edit click. The copy needs the same gate, otherwise every field would go through StringUtil.null2heng with null and the user would paste a list of placeholders. In that state I show a message and return before touching the clipboard. That comment also has to mention the copy, since it currently names exactly two dependants.

A reload needs no special treatment. While a new request is running, or after one that fails, rsp probably still holds the previous plan, because only a result is stored there. The page shows that same plan, so the copied text agrees with what the user is looking at. That is the property I care about, more than freshness.

Take a receiveTime of "2023-05-04 10:20:30". Under the present lines the string contains a space at index 10, substring(0, 10) gives "2023-05-04", and the view shows "下单日期 2023-05-04". With the helper, substringBefore(" ") returns the same "2023-05-04" and the same label goes in front, so the view reads identically. The copied text now carries the line "下单日期 2023-05-04" as well, where before there was nothing to copy.

For a deliveryDate of "2023-06-01" with no time part, the present condition is false and the value is kept whole, giving "交期 2023-06-01". substringBefore returns the whole string when the delimiter is absent, so this case matches too. Even a value that starts with a space behaves alike: today the cut is at index 0 and leaves an empty string, and the standard library call also yields an empty string.

Missing fields keep their current treatment. Each value still goes through StringUtil.null2heng, or null2heng2 for the organization, and the metre value still goes through subZeroAndDot before "米" is added. A plan without a workshop therefore copies the same placeholder the page shows. I prefer that to dropping the line, because the recipient can tell that the field is empty and was not forgotten.

The copied text needs labels where the page text has none. Order number, variety, metres and axis count are bare values in their views, so the summary puts a short label before each. The specification, workshop and both dates already carry one from the page wording and are used as they are. That gives eight lines in a fixed order, beginning with the order number.

On the platform side I use ClipboardManager from the fragment's context, which needs three imports. The context is nullable and the service lookup is an untyped cast, so I use a safe cast and leave quietly if either yields nothing; in practice a view that receives a long press is attached. Every path returns true, so the press counts as consumed and does not also become a click. The copy does not consult isPermitPlan either: that flag concerns editing, and the text only repeats what the page already shows.

Outside this class nothing has to move. PaiChanJiHuaAty builds the page through ChuanZongFragment.newInstance(orderId), and that call keeps its form and meaning. initDetailData stays public with the same signature, and the new functions are private. The header comment gains one sentence, because it describes what the page responds to and would otherwise be incomplete.

A test should pin down both sides. With a plan loaded, a long press on the order number should leave a clip of eight lines whose specification, workshop and date lines equal the text in their views, and whose metre line contains the text of tvMeter. With rsp still null, the clipboard should be unchanged and the not-loaded message shown. For the dates, one value with a time part and one without are enough to show that the shared cut keeps the page as it is. I would also check that a plan with isPermitPlan false can still be copied.

@@ -4,10 +4,14 @@
  * handler answers it with getPuttingPlan. The czEvent result is stored in rsp and drawn by
  * initDetailData. Both the result and errorEvent close the loading dialog. rsp also decides
  * whether the edit link works and which colour it shows. A JumpToNewEvent of type 2 reloads the
- * data.
+ * data. A long press on the order number copies the loaded plan to the clipboard as labelled
+ * text.
  */
 package com.welrevan.cyy.module.jihuapaichan.paichanjihua
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,8 +42,8 @@
     private var mViewModel: PaiChanJiHuaViewModel? = null
 
     /**
-     * Latest plan response; it stays null until the first czEvent arrives, which gates both
-     * firstPage and the edit click.
+     * Latest plan response; it stays null until the first czEvent arrives, which gates
+     * firstPage, the edit click and the copy on long press.
      */
     private var rsp: BNPrdDetailRsp? = null
 
@@ -82,6 +86,7 @@
         // Ends by calling firstPage, so the first request starts as soon as listeners are set.
         tvEdit?.setOnClickListener(this)
         tvOutput?.setOnClickListener(this)
+        tvOrderNO?.setOnLongClickListener { copyPlanSummary() }
         firstPage()
     }
     override fun onClick(v: View?) {
@@ -109,6 +114,39 @@
         }
     }
 
+    /**
+     * Copies the loaded plan to the clipboard. Always returns true, so the long press is consumed
+     * and does not turn into a click.
+     */
+    private fun copyPlanSummary(): Boolean {
+        // Without a plan there would be only placeholders to copy, so the clipboard is left alone.
+        if (rsp == null) {
+            ToastUtil.show("计划尚未加载完成")
+            return true
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return true
+        clipboard.setPrimaryClip(ClipData.newPlainText("生产计划", buildPlanSummary()))
+        ToastUtil.show("订单信息已复制")
+        return true
+    }
+
+    /**
+     * One item per line. Values that stand without a label on the page get one here.
+     */
+    private fun buildPlanSummary(): String {
+        return listOf(
+            String.format("订单号 %s", StringUtil.null2heng(rsp?.prodOrderNo)),
+            String.format("品种 %s", StringUtil.null2heng(rsp?.varietyName)),
+            specText(),
+            String.format("订单米数 %s", meterText()),
+            changFangText(),
+            receiveTimeText(),
+            deliveryDateText(),
+            String.format("轴数 %s", StringUtil.null2heng(rsp?.axisNum))
+        ).joinToString("\n")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJumpToNewEvent(event: JumpToNewEvent) {
         // Only type 2 triggers a reload; any other event type is ignored.
@@ -141,41 +179,44 @@
         }
     }
 
+    // The texts below are shared by the page and the copied summary, so both always read alike.
+    private fun meterText(): String {
+        // subZeroAndDot is applied before the unit is added.
+        val meter = StringUtil.subZeroAndDot(StringUtil.null2heng(rsp?.orderMeter))
+        return String.format("%s米", meter)
+    }
+
+    private fun specText(): String {
+        return String.format("产品规格 %s", StringUtil.null2heng(rsp?.materialNames))
+    }
+
+    private fun changFangText(): String {
+        return String.format("归属厂房 %s", StringUtil.null2heng2(rsp?.organization))
+    }
+
+    private fun receiveTimeText(): String {
+        return String.format("下单日期 %s", dateOnly(StringUtil.null2heng(rsp?.receiveTime)))
+    }
+
+    private fun deliveryDateText(): String {
+        return String.format("交期 %s", dateOnly(StringUtil.null2heng(rsp?.deliveryDate)))
+    }
+
+    private fun dateOnly(value: String): String {
+        // Cuts at the first space, so "A B C" becomes "A"; a value with no space is kept whole.
+        return value.substringBefore(" ")
+    }
+
     fun initDetailData() {
-        // Each field passes through StringUtil.null2heng (null2heng2 for organization); the meter
-        // value also passes through subZeroAndDot before the unit is added.
+        // Composed texts come from the helpers above; the other fields only pass through
+        // StringUtil.null2heng.
         tvOrderNO?.text = StringUtil.null2heng(rsp?.prodOrderNo)
-        tvMeter?.text = String.format(
-            "%s米",
-            StringUtil.subZeroAndDot(StringUtil.null2heng(rsp?.orderMeter))
-        )
+        tvMeter?.text = meterText()
         tvVarietyName?.text = StringUtil.null2heng(rsp?.varietyName)
-        tvSpec?.text = String.format(
-            "产品规格 %s",
-            StringUtil.null2heng(rsp?.materialNames)
-        )
-        tvChangFang?.text = String.format(
-            "归属厂房 %s",
-            StringUtil.null2heng2(rsp?.organization)
-        )
-        // keep only the date part
-        var receiveTime = StringUtil.null2heng(rsp?.receiveTime)
-        // Cuts at the first space, so "A B C" becomes "A"; a value with no space is kept whole.
-        if (receiveTime.contains(" ")) {
-            receiveTime = receiveTime.substring(0, receiveTime.indexOf(" "))
-        }
-        tvReceiveTime?.text = String.format(
-            "下单日期 %s",
-            receiveTime
-        )
-        var deliveryDate = StringUtil.null2heng(rsp?.deliveryDate)
-        if (deliveryDate.contains(" ")) {
-            deliveryDate = deliveryDate.substring(0, deliveryDate.indexOf(" "))
-        }
-        tvDeliveryDate?.text = String.format(
-            "交期 %s",
-            deliveryDate
-        )
+        tvSpec?.text = specText()
+        tvChangFang?.text = changFangText()
+        tvReceiveTime?.text = receiveTimeText()
+        tvDeliveryDate?.text = deliveryDateText()
         tvAxisNums?.text = StringUtil.null2heng(rsp?.axisNum)
         // The colour mirrors the permission check in onClick, so a null rsp and a refused plan
         // look the same.
